Payment accounts come back from the server with the account number exactly as typed: mixed case, with stray spaces or dashes, or sometimes blank. Titles can also be empty. Every screen that shows an account has to clean this up itself. Some rows end up with no label, and some offer a payment link that is only whitespace. The model should give one consistent readable form of the number, a short ending for compact labels, a label that falls back to the number when there is no title, and a way to tell whether a usable engagement link exists. Parcel and JSON formats must stay unchanged.

PaymentAccount is a plain holder. Gson fills five fields from JSON and the class moves between components as a Parcelable. The getters return exactly what was stored. getAccountNumber hands back whatever string the server sent, and getTitle and getPaymentEngagementUrl do the same. The class offers nothing that reflects how the account is actually shown. Its only job is to describe a payment account to the rest of the app, and it is the one place that knows all of these values together.

This forces every consumer to do the presentation work itself. PaymentResponse exposes the account through getPaymentAccount and UserPaymentOrderInfoResponse holds one, so there are probably several screens that render the same data. Each will likely do its own grouping, trimming and fallback, and they will drift apart. A blank title gives an empty row. An engagement URL of "  " passes a null check and leads to a link that opens nothing.

I want the derived views to live on the model as read-only methods computed from the existing fields. They must not be new stored state. That matters because writeToParcel and the Parcel constructor read and write five values in a fixed order. The JSON names are also fixed by the server. Nothing I add may touch either of those. If the results were cached in fields, they would need to be parcelled or recomputed after the Parcel constructor, and they would go stale when a setter is called. Computing them on demand avoids all of that, and the strings are short.

The core is a private static helper that normalises an account number. It drops whitespace and dashes, upper-cases the rest with Locale.ROOT so that a device locale such as Turkish cannot change letters unexpectedly, and returns null when nothing is left. Treating an all-separator string as absent means every derived method has one notion of "no number". The helper needs java.util.Locale, which the file does not import yet. That import is part of the change.

On top of the helper I build getFormattedAccountNumber. It splits the compact number into blocks of four characters joined by single spaces, which is how long account numbers are usually printed. The block size becomes a named constant, so the formatter and the suffix method cannot disagree about it. getAccountNumberSuffix returns the last four characters, or the whole compact number when it is shorter. That suits compact labels such as "ending in …", which the UI can phrase and translate itself. I deliberately keep user-facing wording out of the model.

For example, take an account number stored as "de89 3704-0044 0532 0130 00". Today getAccountNumber returns exactly that string, and a screen showing it prints lower-case letters with a dash in the middle. With the new methods the compact form is "DE89370400440532013000", which is twenty-two characters. getFormattedAccountNumber gives "DE89 3704 0044 0532 0130 00", where the last block has only two characters, and getAccountNumberSuffix gives "3000". For a stored value of "12" the formatted form is "12" and the suffix is also "12", because Math.max keeps the substring start at zero.

getDisplayTitle returns the trimmed title when it has any non-blank content, and otherwise falls back to the formatted account number. With title null and the number above, the result is "DE89 3704 0044 0532 0130 00" rather than an empty label. With both the title and the number blank it returns null. That is honest: the model has nothing to show, and the caller decides what a placeholder looks like. I do not invent a string here.

hasPaymentEngagementUrl answers whether the engagement URL holds anything other than whitespace. I keep it to that check and do not try to parse or validate the URL. What counts as an acceptable URL is a decision for whoever opens it. A value of "   " gives false, where a bare null check would give true.

The existing getters and setters stay exactly as they are. Code that reads raw values, such as anything that sends the account number back to the server, keeps getting the untouched string. None of the new methods follow the getX naming for a field that Gson would serialise. Gson reflects over fields, not methods, so the new methods add nothing to the JSON. The Parcelable contract is untouched as well, because no field is added. Equally, no field is reordered, and describeContents and CREATOR stay the same.

I also extend the class comment. It says the class holds five fields that are parcelled in order, and that stays true. A reader should additionally learn that the display helpers are derived and are neither parcelled nor serialised. Otherwise someone may later add a formatted field and break the parcel order.

Edge cases worth handling explicitly are a null account number, one made only of spaces and dashes, one shorter than a block, and one whose length is an exact multiple of four. In that last case no trailing space may appear. The loop inserts a separator only before a character at a block boundary, never after the last one. Tabs and other whitespace count as separators because Character.isWhitespace covers them.

Tests should pin down several cases. getFormattedAccountNumber should return null for null, "" and " - ". It should return "ABCD EFGH" for "abcd-efgh" with no trailing space. For the twenty-two character example it should give the grouping above. The suffix cases are "3000" and "12". getDisplayTitle should prefer a trimmed title such as "  Main  ", giving "Main", and fall back to the formatted number when the title is blank. hasPaymentEngagementUrl should be false for null and whitespace and true for a real value. A parcel round trip should still reproduce all five raw fields, including a null userId.

@@ -2,7 +2,9 @@
  * Holds a payment account's number, title, image URL, engagement URL and owning user id; Gson
  * fills it from JSON, and it moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor take the five fields in the same order, and CREATOR is the hook Android
- * calls to rebuild instances and arrays.
+ * calls to rebuild instances and arrays. The display helpers (formatted number, number suffix,
+ * display title, engagement check) are derived from those fields on demand; they are neither
+ * parcelled nor serialised, so adding them does not change either format.
  */
 package com.brivono.android.data.model.user.paymentorder;
 
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PaymentAccount implements Parcelable {
+
+    /**
+     * Number of characters per block when the account number is formatted for display.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
 
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -35,6 +44,38 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the account number without whitespace and dashes, upper-cased and split into blocks
+     * of {@link #DISPLAY_GROUP_SIZE} characters separated by single spaces, or null when there is
+     * no account number.
+     */
+    public String getFormattedAccountNumber() {
+        String compact = compactAccountNumber(accountNumber);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last {@link #DISPLAY_GROUP_SIZE} characters of the compact account number, the
+     * whole compact number when it is shorter, or null when there is no account number.
+     */
+    public String getAccountNumberSuffix() {
+        String compact = compactAccountNumber(accountNumber);
+        if (compact == null) {
+            return null;
+        }
+        return compact.substring(Math.max(0, compact.length() - DISPLAY_GROUP_SIZE));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -51,12 +92,30 @@
         this.paymentEngagementUrl = paymentEngagementUrl;
     }
 
+    /**
+     * Returns true when the account carries an engagement URL that is not blank.
+     */
+    public boolean hasPaymentEngagementUrl() {
+        return paymentEngagementUrl != null && paymentEngagementUrl.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the trimmed title when it is not blank, otherwise the formatted account number, or
+     * null when neither is present.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return getFormattedAccountNumber();
     }
 
     public Long getUserId() {
@@ -95,6 +154,24 @@
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Strips whitespace and dashes from an account number and upper-cases it; returns null when
+     * the value is null or nothing is left.
+     */
+    private static String compactAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<PaymentAccount> CREATOR = new Parcelable.Creator<PaymentAccount>() {
         @Override
         public PaymentAccount createFromParcel(Parcel source) {
